On the degree picker, the soft keyboard opened for the toolbar search stays up while the user scrolls through the results, and nothing closes it when a degree is tapped. It covers part of the list and can linger over the previous screen. Close the keyboard and take focus off the search field when the user drags the list or picks a degree. The typed query and the filtered results must stay as they are.

The click callback writes the chosen degree into the education entry, posts it and calls popBackStack(). The list setup gives rv_degrees a layout manager and an adapter, then fills the adapter from getDegrees(). Neither part touches the search field, so once the user has typed something, the field keeps its focus and the keyboard stays open. The rows underneath are hidden exactly when the user has finished typing and wants to look through them. The field belongs to the activity rather than to this fragment, so popping the fragment is no guarantee that its focus goes away.

I want two triggers: the start of a drag on the list, and a tap on a degree. For the drag I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. Reacting in onScrolled would be worse, since RecyclerView also calls it after a layout that changes the visible range. Narrowing the results could then close the keyboard while the user is still typing. For the tap, the call goes before popBackStack(), while the search field should still be in the toolbar; navigation may change the toolbar afterwards.

Both triggers call clearFocus() on the SearchView, which drops focus from its text field and hides the keyboard. Going through InputMethodManager would need a window token and would leave the cursor in the field. Clearing focus does not change the query, so the filter is not run again and the results stay put. I look the view up from the activity on each call instead of holding it in a property, so the fragment keeps no reference to an activity view. The safe calls turn the helper into a no-op if the activity or the view is absent.

Take a user who types "med" and then drags the list. The new state is SCROLL_STATE_DRAGGING, which is 1. Today nothing in the setup responds to it and the keyboard stays; with the listener, the field loses focus, the keyboard closes and "med" remains. When the list then flings and stops, the states are 2 and 0, and the listener ignores both. If the user taps a degree without dragging, today the degree is posted and the screen pops with the keyboard untouched. Afterwards the same degree is posted, the keyboard closes, and then the screen pops.

To refine the query after a drag, the user has to tap the field again, which is the usual behaviour of a search list. The listener is attached during list setup, next to the adapter. A UI test should type a query, drag the list, and check that the field has lost focus while its text is unchanged. A second test should tap a degree with the field focused, and check that the degree still reaches singleDoctorEducationLiveData and that focus is gone.

@@ -64,6 +64,8 @@
                 val educationEntity = mProfileViewModel.singleDoctorEducationLiveData.value
                 educationEntity?.degree = degree
                 mProfileViewModel.singleDoctorEducationLiveData.postValue(educationEntity)
+                // Done before leaving, while the search field is still in the toolbar.
+                hideSearchKeyboard()
                 findNavController().popBackStack()
             }
         })
@@ -73,7 +75,24 @@
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         rv_degrees.layoutManager = layoutManager
         rv_degrees.adapter = mDegreesAdapter
+        rv_degrees.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user closes the keyboard. Layout changes caused by filtering
+                // must not, because the user may still be typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         mDegreesAdapter.updateItems(mProfileViewModel.getDegrees())
+    }
+
+    /**
+     * Takes focus off the toolbar SearchView, which also closes the soft keyboard. The query text
+     * is left alone, so the list stays filtered.
+     */
+    private fun hideSearchKeyboard() {
+        activity?.findViewById<SearchView>(R.id.search_view_toolbar)?.clearFocus()
     }
 
     override fun getToolbarTitle(): String = ""
